After a share request is handed to the host, the JS callback receives an empty success, so the mini-program cannot tell how the share image was supplied. The success result should report whether the image came from a bitmap, an image URL, or nowhere.

Today `invoke` packs the app fields, the caller's params and the WeChat login info into JSON. It calls `aidlServer.shareAppMessage` with that string and the optional `bitmap`, then reports `callback.onSuccess(null)`. That success only means the request reached the server side. Because the payload is null, the JS side cannot see anything about what was actually dispatched. The most useful fact is where the share image came from. `bitmap` is null when the caller supplied a network image URL inside params. When neither exists, the share probably goes out with whatever default image the host picks.

I want the success payload to carry a small JSON object with an `imageSource` field. Its value is "bitmap" when `bitmap` is non-null, and "url" when params holds a non-empty `imageUrl` entry; that key is probably the one the caller uses for the network image. Otherwise the value is "none". `onSuccess` already accepts a null JSON result here, so its parameter is probably a `JSONObject` and passing a real object fits. I put the construction in a small private method at the end of the class instead of the inner JSON try block. The result is only needed on the success path after the IPC call, and this keeps the request JSON untouched. The protocol sent to the server does not change at all.

`JSONObject.put` declares `JSONException`, and the outer try only catches `RemoteException`. So the helper catches the exception itself, prints it in the file's usual way, and returns null. That falls back to exactly today's behaviour instead of failing a share that already went out. `params` could be null, so the URL check guards against that. `optString` returns an empty string for a missing key, so a missing key counts as no URL. Failure paths are unchanged: JSON errors and `RemoteException` still call `onFail`.

Here are three examples. With a local bitmap and params `{"title":"x"}`, the callback now gets `{"imageSource":"bitmap"}` instead of null. With no bitmap and params `{"imageUrl":"https://..."}`, it gets `{"imageSource":"url"}`. With neither it gets `{"imageSource":"none"}`. A test should pin those three cases and confirm that `shareAppMessage` still receives the same JSON string.

@@ -78,8 +78,8 @@
                     new ShareResultCallback(this));
 
             // Success here means only that the request reached the server side, not that the user
-            // finished sharing.
-            callback.onSuccess(null);
+            // finished sharing. The result only tells where the share image came from.
+            callback.onSuccess(buildDispatchResult());
         } catch (RemoteException e) {
             e.printStackTrace();
             callback.onFail();
@@ -88,4 +88,28 @@
         // ShareResultCallback.
         return null;
     }
+
+    /**
+     * Describes the dispatched request for the JS callback: "bitmap" when a local image was
+     * attached, "url" when params carry an imageUrl, otherwise "none". Returns null if the
+     * result cannot be built, as before.
+     */
+    private JSONObject buildDispatchResult() {
+        String imageSource;
+        if (bitmap != null) {
+            imageSource = "bitmap";
+        } else if (params != null && params.optString("imageUrl").length() > 0) {
+            imageSource = "url";
+        } else {
+            imageSource = "none";
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("imageSource", imageSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
